The collected-colors adapter fails silently or crashes where it should explain what went wrong. Recoloring or removing the selection when the index or list is unusable does nothing and leaves no trace. The bind method's range check lets one position past the end through, and it dereferences the list without checking for null. If the random-color helper returns null, the list is emptied. When the collection is full, a tap on "add" gives no sign that nothing happened. Opening the picker from an unusable window context throws. Each of these cases should be reported clearly, and the current data should be kept.

The adapter has several entry points that either ignore bad state without saying so or crash on it. None of these paths leaves a clue in the log about why the user's tap had no effect. I want every failure path to behave sensibly and to log a message with enough state to diagnose it. The normal paths should keep their current behaviour.

setSelectedColor and removeSelectedColor both wrap their work in the same condition: colors is non-null and selectedIndex lies in 0 up to colors.size() minus one. When that condition fails, the method returns without doing anything. The picker listener calls setSelectedColor with adapter.context and the dragged color, so a stale selectedIndex means the drag is simply lost. The removal comment says outright that these cases are ignored. I keep them ignored, because throwing from a click path would crash the activity. I add else branches that log a warning naming the method, the rejected value, selectedIndex, and either "null list" or the list size. I also update the comment in removeSelectedColor so it no longer claims the case is silent.

onBindViewHolder has a real defect. Its guard is position>=0 && position<=colors.size(). With three colors and position 3, the guard passes and colors.get(3) throws IndexOutOfBoundsException. The method also reads colors.size() without checking colors for null, although getItemCount treats a null list as zero items. RecyclerView normally binds only positions below getItemCount. Even so, the guard clearly intends to protect against bad positions and fails at exactly the boundary. I tighten it to position<colors.size() and add a colors!=null check. An out-of-range bind then logs an error with the position and the list size or "null list", and leaves the holder alone. With position 3 and three colors, the current code throws. After the change it logs "onBindViewHolder: position 3 out of range for 3 colors". Position 1 binds exactly as before.

addRandomColor assigns whatever ColorItem.addRandomColor returns straight to colors. Its comment says the returned list is the cache, capped at 32, and that nothing is added when the cache is full. If the helper returns null, the adapter is emptied, because getItemCount turns null into zero. Every later setSelectedColor or removeSelectedColor call then falls into the ignore branch. I would rather keep the list the adapter already shows, so on a null result I log an error and leave colors untouched. In the full-cache case the user taps "add" and nothing appears. I record the size before the call as a plain int, which stays correct even when the returned cache is the same object as the current list. If the returned list is not larger than that size, I log a warning that no color was added, with the count and the limit of 32 that the comment already states. The rebind with notifyDataSetChanged still happens in every case, as the comment promises.

The size comparison is probably only exact once colors is the cache. Before the first add, colors is the caller's list. The activity builds it with ColorItem.getColors, which is probably that same cache, so the sizes should agree. If they ever differ, the worst outcome is one misleading warning line, and the data is unaffected.

showColorPicker calls builder.show() on a dialog built from the adapter's context. The adapter is constructed with the activity itself, but show() still throws WindowManager.BadTokenException when the activity is finishing or its window token is gone. A quick tap just as the screen closes would hit this. I catch that exception only and log it with selectedIndex and the context. Nothing else in the method has changed state by then, so swallowing it is safe. I do not catch RuntimeException broadly, because that would hide genuine bugs in the picker view. This needs an import of android.view.WindowManager.

I considered throwing IllegalStateException from setSelectedColor and removeSelectedColor instead of logging. Both are reached from UI callbacks: the picker listener, and probably buttons in the collection activity. An exception there would take down the screen over a condition the user cannot fix. I also considered clamping selectedIndex to a valid position. That would silently recolor or delete a tile the user did not choose, which is worse than doing nothing.

All messages use the existing "PRISM_CollectColorAdapter" tag and start with the method name, matching the Log.d calls already in the class. Colors are printed with Integer.toHexString, as the existing update log does. Successful paths produce exactly the same data changes, view updates and notifications as today. The only visible differences are the log lines, the kept list on a null result, and the absence of crashes at the bind boundary and when showing the dialog.

A test should bind position colors.size() and check that no exception is thrown and the holder keeps its previous background. It should call setSelectedColor and removeSelectedColor with selectedIndex set to -1 and to the list size, and check that the list is unchanged. It should stub ColorItem.addRandomColor to return null and check that getItemCount still reports the old count. Finally, it should fill the cache to 32 entries and check that another add leaves the size at 32.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.galmelin.prism.ColorActivity;
 import com.galmelin.prism.R;
@@ -85,7 +86,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertColorPickDialog);
 
         builder.setView(pickerView.getView());
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no usable window (for example the activity is finishing), so the
+            // dialog cannot be attached; the selection and the colors stay unchanged.
+            Log.e("PRISM_CollectColorAdapter","showColorPicker: cannot show picker dialog for selectedIndex="+selectedIndex+", context="+context,e);
+        }
     }
 
 
@@ -110,8 +117,18 @@
      */
     public void addRandomColor(Context context) {
         // The returned list is ColorItem's cache, which holds at most 32 colors; when it is full
-        // nothing is added, but the list is still rebound.
-        colors= ColorItem.addRandomColor( context);
+        // nothing is added and a warning is logged, but the list is still rebound. A null result
+        // keeps the current list instead of emptying the adapter.
+        int oldSize=(colors==null) ? 0 : colors.size();
+        List newColors= ColorItem.addRandomColor( context);
+        if (newColors==null){
+            Log.e("PRISM_CollectColorAdapter","addRandomColor: ColorItem.addRandomColor returned null, keeping "+oldSize+" colors");
+        } else {
+            colors=newColors;
+            if (colors.size()<=oldSize){
+                Log.w("PRISM_CollectColorAdapter","addRandomColor: no color added, list has "+colors.size()+" colors (limit 32)");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -132,6 +149,8 @@
                 holder.layoutItem.setBackground(drawableNew);
             }
             Log.d("PRISM_CollectColorAdapter","update "+selectedIndex+" SelectedColor to "+Integer.toHexString(color));
+        } else {
+            Log.w("PRISM_CollectColorAdapter","setSelectedColor: ignored color "+Integer.toHexString(color)+", selectedIndex="+selectedIndex+" out of range for "+(colors==null ? "null list" : colors.size()+" colors"));
         }
     }
 
@@ -139,13 +158,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each bind tints a fresh background with the item's color, then refreshes the check mark
         // from selectedIndex.
-        if (position>=0&& position<=colors.size()){
+        // A null list or a position outside the list is logged and the holder is left as it is.
+        if (colors!=null && position>=0&& position<colors.size()){
             ColorItem colorItem=(ColorItem)colors.get(position);
             int intDiyColor=colorItem.getColor();
             Drawable drawableNew= DrawableCompat.wrap(ContextCompat.getDrawable(context,R.drawable.theme_detail_color_background).mutate());
             DrawableCompat.setTint(drawableNew, intDiyColor);
             ((ColorViewHolder)holder).layoutItem.setBackground(drawableNew);
             ((ColorViewHolder)holder).updateSelectionState();
+        } else {
+            Log.e("PRISM_CollectColorAdapter","onBindViewHolder: position "+position+" out of range for "+(colors==null ? "null list" : colors.size()+" colors"));
         }
     }
 
@@ -153,14 +175,16 @@
      * Removes the selected color and selects the first item again.
      */
     public void removeSelectedColor(Context context){
-        // A null list or an index out of range is ignored. After a removal the selection returns
-        // to 0, and every item is rebound because the later positions shift down.
+        // A null list or an index out of range is ignored with a warning. After a removal the
+        // selection returns to 0, and every item is rebound because the later positions shift down.
         if (colors!=null && selectedIndex>=0 && selectedIndex<colors.size()){
             ColorItem.removeColor( context, selectedIndex,colors);
             if (selectedIndex!=0) {
                 selectedIndex=0;
             }
             notifyDataSetChanged();
+        } else {
+            Log.w("PRISM_CollectColorAdapter","removeSelectedColor: nothing removed, selectedIndex="+selectedIndex+" out of range for "+(colors==null ? "null list" : colors.size()+" colors"));
         }
     }
 }
